When a request fails, the API client always turns the failure into a toast, and the screen that made the request never learns of it. A fragment cannot react to a 401 by sending the user back to sign in, cannot show an inline error or a retry button, and cannot keep the toast quiet when it shows the error itself. Callers should be told of failures on the main thread, with the HTTP status when there is one, and be able to mark them handled. Existing callers that pass only a success lambda must compile and behave as they do now.

Every outcome of `request` ends in `deliver`, which dismisses the loader on the main thread. It then does one of two things: it hands a JSON object to `listener.onResponse`, or it calls `Utility.showToast(context, error)`. The listener only has the success method, and the status code is dropped before `deliver` is reached. A network failure in `onFailure`, a non-2xx answer, and a body that will not parse all look the same to the caller. For each of them the toast is the only result.

What callers need is a second, optional path for errors that carries the status. The base fragment and dialog fragment call `ApiClient.request` with two-argument lambdas of the form `(type, json) -> {...}`. `ResponseListener` must therefore stay a functional interface. I add `onError(String apiType, int code, String message)` as a default method, so the single abstract method stays `onResponse` and every lambda still compiles unchanged. The default returns false. The method returns a boolean so that "handled" is explicit: true suppresses the toast, and false keeps today's toast.

I considered a separate error-listener parameter on `request`. That changes a public signature that two base classes call directly, and it still leaves the toast decision unclear. I also considered leaving the toast in place and calling the hook in addition to it. That fails the case where a screen shows its own error and wants no duplicate toast. The default method keeps the API at one listener and one call.

To pass the status along, `deliver` gains an `int code` parameter. `onFailure` passes 0, because no HTTP response exists there. The success and non-2xx branches pass `r.code()`. The catch block passes `response.code()`. The callback parameter is effectively final, and the code can still be read after the try-with-resources has closed the body. This matters because the catch is reached in more ways than one. A 2xx body can fail to be a JSON object, and a 500 can return an HTML page. In both cases the real status still reaches the listener, together with the parser's message, which is the same text that is toasted today. On the main thread the branch becomes: a non-null json goes to `onResponse`; otherwise `listener.onError(apiType, code, error)` is asked, and the toast runs only if it returns false.

Two examples show the change. Take a 404 whose body is {"message":"x"}. Today the client toasts "x" and the caller sees nothing. Afterwards a listener that overrides nothing still gets a toast of "x". A listener that overrides `onError` receives apiType, 404 and "x", and it can return true to keep the toast away. Now take a connection refused on localhost. Today the IOException message is toasted. Afterwards `onError` receives code 0 and that same message.

There are a few edge cases. `e.getMessage()` can be null, and `message.getAsString()` never is. A null message reaches `onError` in the same way it reaches `showToast` today, so I do not invent a replacement text. The loader is still dismissed before either callback runs, so a handler that opens a dialog or navigates does not race with the progress dialog. Successful calls never touch `onError`.

Some comments have to follow the behaviour. The header comment says an error is toasted, and the `request` javadoc says errors show as a toast. Both must now say that the listener is offered the error first. The comment about the 404 body should also mention that the status travels with the message. The new default method needs its own doc covering the meaning of code 0 and the meaning of the return value. No other file has to change. The base classes keep passing lambdas and can adopt the hook later by passing an implementation that overrides it.

A test should pin down a few things. A mocked 401 with a JSON message calls `onError` with 401 and that message. A listener returning true produces no toast, and a plain lambda still produces the toast. A non-JSON 500 reports 500, not 0. A connection failure reports 0. A 2xx never calls `onError`.

@@ -2,8 +2,8 @@
  * Sends HTTP requests with OkHttp to the API on localhost, on the port from the system property
  * api.port or else 8089. request builds a GET, or a JSON POST when params is given, may show a
  * progress dialog, and queues the call. Every outcome reaches deliver, which returns to the main
- * thread, closes the dialog, and either passes a 2xx JSON object to the listener or toasts an
- * error.
+ * thread, closes the dialog, and either passes a 2xx JSON object to the listener or offers the
+ * error, with its HTTP status, to the listener and toasts it unless the listener handles it.
  */
 package com.meldeVex.Network;
 
@@ -46,12 +46,27 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
-    /** Receives a 2xx answer's JSON object on the main thread. */
+    /**
+     * Receives a 2xx answer's JSON object on the main thread, and may take over the handling of
+     * errors.
+     */
     public interface ResponseListener {
         void onResponse(String apiType, JsonObject response);
+
+        /**
+         * Called on the main thread when a request fails. code is the HTTP status, or 0 when no
+         * response arrived. Returning true means the error is handled and no toast is shown; the
+         * default returns false, so the message is toasted as before.
+         */
+        default boolean onError(String apiType, int code, String message) {
+            return false;
+        }
     }
 
-    /** GET url when params is null, else POST params as a JSON body; errors show their message as a toast. */
+    /**
+     * GET url when params is null, else POST params as a JSON body; errors go to the listener's
+     * onError first and show their message as a toast unless it returns true.
+     */
     public static void request(Context context, String apiType, boolean showLoader, String url,
                                Map<String, ?> params, String token, ResponseListener listener) {
         ProgressDialog loader = showLoader ? ProgressDialog.show(context, null, "Please wait...") : null;
@@ -66,7 +81,7 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e.getMessage());
+                deliver(null, 0, e.getMessage());
             }
 
             @Override
@@ -77,18 +92,20 @@
                     JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
                     JsonElement message = json.get("message");
                     if (r.isSuccessful()) {
-                        deliver(json, null);
+                        deliver(json, r.code(), null);
                     } else {
                         // The body's message field wins over the HTTP reason: a 404 whose body is
-                        // {"message":"x"} toasts x.
-                        deliver(null, message != null && !message.isJsonNull() ? message.getAsString() : r.message());
+                        // {"message":"x"} reports x with code 404.
+                        deliver(null, r.code(), message != null && !message.isJsonNull() ? message.getAsString() : r.message());
                     }
                 } catch (Exception e) {
-                    deliver(null, e.getMessage());
+                    // The status is kept even when the body cannot be read, so a 500 with an HTML
+                    // page still reports 500.
+                    deliver(null, response.code(), e.getMessage());
                 }
             }
 
-            private void deliver(JsonObject json, String error) {
+            private void deliver(JsonObject json, int code, String error) {
                 // OkHttp calls back off the main thread, so the dialog and listener work is posted
                 // to a main-looper Handler.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -97,7 +114,7 @@
                     }
                     if (json != null) {
                         listener.onResponse(apiType, json);
-                    } else {
+                    } else if (!listener.onError(apiType, code, error)) {
                         Utility.showToast(context, error);
                     }
                 });
